The search flow test reaches each dialog by asking for the most recently shown one after a click. If a trigger such as "Price", the location field or "Sort" stops opening its dialog, the test quietly works on an older dialog. It then fails later with a null pointer, a failed cast or a wrong row, far from the real cause. Opening a dialog should be checked where it happens, with a message that names the trigger. There should also be a short case showing that each filter on the form opens its own dialog, without running the whole search.

The test drives every dialog the same way. It clicks a view, pumps the host, and then calls ShadowDialog.getLatestDialog(). That call returns whatever dialog was shown last, whether or not the click just made it. The property type step does this inside clickItem. The price step casts the result and reads R.id.np_to from it. Both location steps read edit_text and list_view from it. The sort step goes through clickItem again. None of these checks that a new dialog came up.

A broken trigger therefore gives a misleading failure. Suppose "Price" stops opening its picker. The latest dialog is then still the property type AlertDialog. Its findViewById(R.id.np_to) probably gives null, and the next line fails with a NullPointerException on to.getDisplayedValues(). The real fault, that the price row opened nothing, appears nowhere in the message. The same happens with "Sort" on the results screen. There the latest dialog is the location dialog, so clickItem either throws a ClassCastException when it casts a plain Dialog to AlertDialog, or it searches the wrong list and reports that "Highest price" is not in the list.

What I want is one helper that takes the trigger, performs the click, pumps the host and returns the dialog. It should fail right there with a message naming the trigger if no new dialog is showing. One version takes an Activity and a visible text. The other takes a View, because the location field is reached by R.id.search_location rather than by its text. Every step that opens a dialog then goes through it. The dialog that comes back is passed straight to the code that uses it, so the test no longer asks the shadow again and again.

The check that a new dialog appeared needs care. A plain "not the same object" test would be wrong if the form keeps one Dialog instance and shows it again. So the helper notes the latest dialog before the click and whether it was showing. After the click it asserts two things. The latest dialog must be non-null and showing. It must also differ from the earlier one, or else the earlier one must not have been showing. A trigger that does nothing leaves either a dismissed old dialog, which fails the first check, or a still-showing old dialog, which fails the second. A reused dialog shown again after a dismissal passes, which is what I want.

To pass the dialog to the list picking, clickItem gets a sibling that takes the Dialog directly. It asserts that the dialog is an AlertDialog, so a wrong dialog gives a clear message instead of a cast failure. Then it calls clickRow on its list view and pumps, as today. The existing clickItem(AppHost, String) keeps its signature because other tests may call it. It still pumps first and then picks from the latest dialog, now by delegating to the new sibling. Its behaviour is the same apart from the wording of a failure.

Finding the clickable view moves out of click into its own helper. That helper keeps the same find call, the same assertion message and the same loop that climbs to the first clickable parent, and it returns the view. click just performs a click on what it returns, so its behaviour and messages stay as they are. The Activity version of the dialog helper uses the same lookup, so "Property type", "Price" and "Sort" are found exactly as click finds them today.

The timing of pumps stays the same. Today clickItem pumps after the click and before reading the dialog. The price and location steps do the same with an explicit host.pump(). The new helper pumps once between the click and the lookup, so each step sees the same state it saw before. After the price dialog's positive button, the explicit pump stays.

I also want a short case that does not run the whole search: that each filter opens its own dialog. It needs the same startup as the main test, which is the language preference, the configuration service and a pump before the form launches. So that startup moves into a helper returning the launched form. The main test then starts with that helper. Its app variable was only used for those lines, so nothing after them changes.

The new case opens "Property type" and asserts that it is an AlertDialog with a list view. It then dismisses it and pumps. Next it opens "Price" and asserts that the dialog holds a NumberPicker under np_to. Then it opens the location field and asserts that edit_text is an EditText and list_view is a ListView. It dismisses each dialog before opening the next. Every one of these facts is already relied on by the main test, so the new case asserts nothing the flow does not already depend on. Because each dialog is dismissed first, the check for a new dialog is tested in its plain form: an old dismissed dialog must not be mistaken for the next one.

I considered checking that each dialog closes after its choice, for example that the property type dialog is gone after the row is picked. The test does not show whether the property type or location dialogs close on their own. Such an assertion would rest on a guess, so I leave it out. For the same reason, the new case does not assert which labels the form shows after a dismissal.

The sort step becomes a single line that opens the dialog from "Sort" on the results activity and picks "Highest price" from it. When the flow works, the before-dialog there is the location dialog and the after-dialog is the sort list, so the check passes. The second location step opens from the same search_location view. Its before-dialog is the sort dialog from the finished results screen, so even if the form shows its first location dialog instance again, the second condition holds.

Take the working path as an example. Before "Property type" there is probably no dialog, so the before-dialog is null and wasShowing is false. After the click, the latest dialog is the type list and it is showing, so both checks pass and it is returned. With a broken "Price" trigger, the before-dialog is the type list. It was probably dismissed by the row click, so wasShowing is false. After the click the latest dialog is still that dismissed list, so the helper fails at once with "Price opened no dialog" instead of a null pointer two lines later. If that type list were somehow still open, the latest dialog would be the same object with wasShowing true, and the message would be "Price opened no new dialog".

The header comment describes the helpers and the single flow, so it has to mention that dialogs are now opened through a check and that a second case covers the filter dialogs on their own. The comments beside the steps, about picking the Rp 3 M index, the one-second looper advance, tapping two bedroom counts and the recent entry, stay true and stay where they are.

Nothing the main test asserts is loosened. The visible-texts check, both title orders and the recent-item check against getItem(1) keep the same values. The only difference in the flow is that a missing dialog now fails where it happens, with the trigger named in the message.

@@ -4,7 +4,9 @@
  * row from a dialog's list, and titles reads the result titles after forcing a layout. The form is
  * filled and searched, and sorting by highest price must reverse the two results. The location is
  * then chosen again from the recent entries, and the same search must give the same titles. The
- * configuration service runs first, before the form is opened.
+ * configuration service runs first, before the form is opened. Every dialog is reached through
+ * open, which fails at the trigger, naming it, when the click shows no new dialog, instead of
+ * working on an older one. A second case opens each filter's dialog on its own.
  */
 package com.dormefen.android.apps.ui.search;
 
@@ -50,29 +52,20 @@
     @Test
     public void formToSortedResults() {
         AppHost host = new AppHost();
-        Context app = RuntimeEnvironment.getApplication();
-        UserPreferenceUtil.setDefaultLanguage(app, "en");
-        // what the splash does before the dashboard: pg_config and the reference data
-        app.startService(new Intent(ConfigDataService.ACTION_LOAD_CONFIGURATION, null, app, ConfigDataService.class));
-        host.pump();
-        Activity form = host.launch(new Intent(app, PropertySearchActivity.class));
-
-        click(form, "Property type");
-        clickItem(host, "Apartemen & Kondominium");
-        click(form, "Price");
-        host.pump();
-        NumberPicker to = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_to);
+        Activity form = openForm(host);
+
+        clickItem(host, open(host, form, "Property type"), "Apartemen & Kondominium");
+        Dialog price = open(host, form, "Price");
+        NumberPicker to = (NumberPicker) price.findViewById(R.id.np_to);
         // The picker is set by index, so the position of the Rp 3 M label among its displayed
         // values is looked up.
         to.setValue(Arrays.asList(to.getDisplayedValues()).indexOf("Rp 3 M"), true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) price).getButton(Dialog.BUTTON_POSITIVE).performClick();
         host.pump();
         // Tapping 2 and then 3 selects both bedroom counts.
         click(form, "2");
         click(form, "3");
-        form.findViewById(R.id.search_location).performClick();
-        host.pump();
-        Dialog location = ShadowDialog.getLatestDialog();
+        Dialog location = open(host, form.findViewById(R.id.search_location), "Location");
         ((EditText) location.findViewById(R.id.edit_text)).setText("Jakarta Pusat");
         // Advancing the main looper's clock by one second lets work posted with a delay after
         // typing run before the suggestion list is searched.
@@ -90,17 +83,14 @@
         // order before any sorting.
         assertEquals(Arrays.asList("Apartemen Strategis Kemayoran", "Menteng Heritage Suites 3 BR"), found);
 
-        click(results, "Sort");
-        clickItem(host, "Highest price");
+        clickItem(host, open(host, results, "Sort"), "Highest price");
         // Highest price swaps them, so Menteng Heritage Suites is the pricier of the two.
         assertEquals(Arrays.asList("Menteng Heritage Suites 3 BR", "Apartemen Strategis Kemayoran"), titles(results));
 
         // the same location again, from the recent list
         results.finish();
         host.pump();
-        form.findViewById(R.id.search_location).performClick();
-        host.pump();
-        location = ShadowDialog.getLatestDialog();
+        location = open(host, form.findViewById(R.id.search_location), "Location");
         ((EditText) location.findViewById(R.id.edit_text)).setText("");
         host.pump();
         ListView recents = (ListView) location.findViewById(R.id.list_view);
@@ -113,7 +103,49 @@
         assertEquals(found, titles(host.waitFor(SearchResultActivity.class)));
     }
 
+    /**
+     * Each filter on the form opens a dialog of its own: the property type list, the price picker
+     * and the location search. Every dialog is dismissed before the next is opened, so an old one
+     * can never stand in for the next.
+     */
+    @Test
+    public void eachFilterOpensItsOwnDialog() {
+        AppHost host = new AppHost();
+        Activity form = openForm(host);
+
+        Dialog type = open(host, form, "Property type");
+        assertTrue("Property type has no list", type instanceof AlertDialog && ((AlertDialog) type).getListView() != null);
+        type.dismiss();
+        host.pump();
+
+        Dialog price = open(host, form, "Price");
+        assertTrue("Price has no upper picker", price.findViewById(R.id.np_to) instanceof NumberPicker);
+        price.dismiss();
+        host.pump();
+
+        Dialog location = open(host, form.findViewById(R.id.search_location), "Location");
+        assertTrue("Location has no text field", location.findViewById(R.id.edit_text) instanceof EditText);
+        assertTrue("Location has no suggestion list", location.findViewById(R.id.list_view) instanceof ListView);
+        location.dismiss();
+        host.pump();
+    }
+
+    /** Loads the configuration the way the splash does, then opens the search form. */
+    static Activity openForm(AppHost host) {
+        Context app = RuntimeEnvironment.getApplication();
+        UserPreferenceUtil.setDefaultLanguage(app, "en");
+        // what the splash does before the dashboard: pg_config and the reference data
+        app.startService(new Intent(ConfigDataService.ACTION_LOAD_CONFIGURATION, null, app, ConfigDataService.class));
+        host.pump();
+        return host.launch(new Intent(app, PropertySearchActivity.class));
+    }
+
     static void click(Activity activity, String text) {
+        clickable(activity, text).performClick();
+    }
+
+    /** The nearest clickable view that holds the given visible text. */
+    static View clickable(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertTrue(text + " not in " + AppHost.visibleTexts(activity), view != null);
         // A visible text often sits inside a clickable row or button, so the loop climbs parents
@@ -121,12 +153,40 @@
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
+    }
+
+    /** Clicks the view that holds the given visible text and returns the dialog it opened. */
+    static Dialog open(AppHost host, Activity activity, String text) {
+        return open(host, clickable(activity, text), text);
+    }
+
+    /**
+     * Clicks the trigger and returns the dialog it opened. The latest dialog after the click must
+     * be showing, and must not be one that was already showing before it, so a trigger that opens
+     * nothing fails here, named by what, instead of handing an older dialog on. A dialog that was
+     * dismissed and is shown again by the trigger counts as newly opened.
+     */
+    static Dialog open(AppHost host, View trigger, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        host.pump();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opened no dialog", dialog != null && dialog.isShowing());
+        assertTrue(what + " opened no new dialog", dialog != before || !wasShowing);
+        return dialog;
     }
 
     static void clickItem(AppHost host, String text) {
         host.pump();
-        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), text);
+        clickItem(host, ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** Chooses the row with the given text from the list of the given dialog. */
+    static void clickItem(AppHost host, Dialog dialog, String text) {
+        assertTrue(text + " is looked up in a dialog without a list", dialog instanceof AlertDialog);
+        clickRow(((AlertDialog) dialog).getListView(), text);
         host.pump();
     }
 
